Trace entries collected through addTraceInfo only go to a Toast and the local database. The host app cannot learn about a new entry as it happens. Mirroring entries into its own log, a debug overlay or a test harness means polling the database or wrapping every call site.

I want host code to be able to subscribe to new trace entries and unsubscribe again. It should be told about each entry once that entry has been stored, with the same content that was saved. A misbehaving subscriber must not break storage or other subscribers. destroy should drop all subscriptions along with the rest of the state.

Today addTraceInfo does two things with an entry, both on a pool thread of mExecutorService. It posts a Toast to mCurrentActivity through runOnUiThread. It then builds a TraceInfo from type.getType(), method, finalMsg and System.currentTimeMillis(), and hands it to the DAO if mTraceInfoDAO is still set. After that the TraceInfo object is simply dropped. Nothing outside this class sees it, except through LNTraceCheckResultActivity or whatever reads the table later.

The SDK is fed from many lifecycle points in the program. Agent code reports onResume, onDestroy, onNewIntent and onSaveInstanceState, and a stats manager reports init, onStop, onPause and so on. A host that wants to watch this stream live has no hook. The Toast is transient and hard to test against. The database is the only durable copy, and reading it means knowing the DAO and the schema. That is the gap: the class collects entries, but offers no observer for them.

The natural shape is a small listener interface nested in LNTraceCheckSDK, with one method that receives the TraceInfo that was just built. I keep it in the same class because every public entry point lives there as a static method. Adding a separate type in another file would spread a small feature over the package. Registration goes through addOnTraceInfoListener and removeOnTraceInfoListener, mirroring the static style of init, showFloatBallView and destroy.

The registry is a static final CopyOnWriteArrayList. Listeners are walked on pool threads while the host may add or remove them from its own thread. A copy-on-write list gives each walk a stable snapshot without taking the class lock, and the lock is already used for the double-checked creation of the pool, the DAO and the float ball. Registrations are rare and notifications are frequent, which is exactly the trade-off that list is built for. I use addIfAbsent so that registering the same listener twice does not double every callback. The list would accept a null element, and one would throw on the first notification, so a null listener is logged with LogUtils.w and ignored.

Where to notify matters. I call the listeners inside the existing `if (dao != null)` block, right after dao.insertTraceInfo. That gives the callback a clear meaning: an entry that was passed to storage. It also ties listeners into the shutdown story the code already has. The comments in destroy say queued tasks still run after shutdown() but skip the insert once the DAO field is null, and with this placement they skip the notification too. Notifying before the insert would let a listener that reacts by querying the database miss the row it was just told about.

The listener gets the very TraceInfo object that went to the DAO, so its message is finalMsg. For the onCreate case, finalMsg already carries the appended note about two different Activity classes, and the subscriber sees what was stored rather than the caller's raw text. Its timestamp is the pool-thread time, as the existing comment says, not the time of the addTraceInfo call.

Threading has to be spelled out on the interface. THREAD_POOL_SIZE is 5, and the field comment already warns that Toasts and inserts may not follow call order. The same is true for callbacks: up to five pool threads may call a listener at once, in any order. A listener that touches views has to post to the UI thread itself. I do not hop to the UI thread for listeners. mCurrentActivity may be null, and runOnUiThread silently drops the runnable in that case. Making storage notifications depend on whether an Activity happens to be cached would be surprising.

A listener that throws must not take anything else down. If an exception escaped the task, the remaining listeners for that entry would be skipped and the worker thread would die. So notifyTraceInfoAdded catches RuntimeException per listener and logs it through LogUtils.e with the message. By then the insert has already happened, so storage is unaffected either way.

destroy already "clears all state", and its javadoc promises that each resource is released so a later init starts fresh. Listeners belong to that state. I clear the list at the top of destroy, before the ball, DAO and pool are torn down, and I update both the method comment and the class header to say so. A host that calls init again after destroy must register again. A task already walking the list snapshot when destroy clears it may still deliver that one entry. That is the same window removeOnTraceInfoListener has, and I note it on the remove method.

Registration is allowed before init. The list is a static final field that exists from class load and does not depend on mConfig. A host can therefore subscribe early and catch the first entries as soon as init has run. When collection is disabled, addTraceInfo returns before scheduling anything, so listeners hear nothing. That matches the Toast and the database, which also stay quiet.

Here is an example with one listener registered and collection enabled. Agent code calls addTraceInfo(activity, TraceType.GAME_LOG, "onResume", "研发调用onResume"). Today this yields a Toast and a row whose method is "onResume" and whose message is "研发调用onResume", and nothing else. With the listener in place, the same call yields the same Toast and the same row. The listener then receives the same TraceInfo instance on a pool thread, holding GAME_LOG's type value, "onResume", "研发调用onResume" and the pool-thread timestamp.

The same call made after destroy differs in this way: mConfig is null, so it logs the not-initialized error and returns, just as today. The listener, which destroy removed, is never called.

Nothing callers do today changes. Every existing call site compiles unchanged and gets the same Toast and stored row. The added work per entry is one iteration over a usually empty array snapshot. Only java.util.concurrent.CopyOnWriteArrayList is newly imported; everything else used is already in the class.

A test should pin several things. A registered listener is called exactly once per addTraceInfo while initialized, and receives the TraceInfo that was inserted. Registering the same listener twice still gives one call. Removing it stops further calls. With collection disabled, nothing is called. After destroy, the list is empty and queued tasks do not notify. A listener that throws still lets a second listener run and does not prevent the insert. Passing null to either method is harmless.

@@ -2,8 +2,10 @@
  * Static entry point for collecting trace entries. init stores the config, sets up logging, a
  * fixed thread pool and a TraceInfoDAO. addTraceInfo then shows each entry as a Toast on the most
  * recently seen Activity and stores it through the DAO, both from a pool thread. showFloatBallView
- * adds a floating ball that opens LNTraceCheckResultActivity. destroy releases the ball, DAO and
- * pool and clears all state, so init must be called first and can be called again afterwards.
+ * adds a floating ball that opens LNTraceCheckResultActivity. Host code can register listeners
+ * that are told about every stored entry. destroy releases the ball, DAO and pool, drops the
+ * listeners and clears all state, so init must be called first and can be called again
+ * afterwards.
  */
 package com.valrovan.sdk.tracecheck;
 
@@ -21,6 +23,7 @@
 import com.valrovan.sdk.tracecheck.utils.ResourceUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,25 @@
     private static volatile Activity mCurrentActivity;
 
     private static volatile boolean isInitialized = false;
+
+    /**
+     * Listeners for stored entries. The list is copied on write, so pool threads can walk it while
+     * the host app adds or removes listeners.
+     */
+    private static final CopyOnWriteArrayList<OnTraceInfoListener> mTraceInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every trace entry that addTraceInfo hands to storage, so the host app can mirror
+     * entries into its own logs or UI without reading the database.
+     */
+    public interface OnTraceInfoListener {
+        /**
+         * Called on a pool thread right after the entry has been passed to the DAO. Several pool
+         * threads may call it at once and not in the order of the addTraceInfo calls. A listener
+         * that needs the UI thread has to post there itself.
+         */
+        void onTraceInfoAdded(TraceInfo traceInfo);
+    }
 
     private LNTraceCheckSDK() {
     }
@@ -98,6 +120,30 @@
         }
 
         initializeFloatBallManager(activity, mConfig.isOversea());
+    }
+
+    /**
+     * Registers a listener for stored trace entries. It may be called before init(). The listener
+     * stays registered until it is removed or destroy() runs. A null listener is ignored, and the
+     * same listener is registered only once.
+     */
+    public static void addOnTraceInfoListener(OnTraceInfoListener listener) {
+        if (listener == null) {
+            LogUtils.w("LNTraceCheckSDK OnTraceInfoListener cannot be null");
+            return;
+        }
+        mTraceInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. An entry already being reported on a pool thread may still reach it
+     * once.
+     */
+    public static void removeOnTraceInfoListener(OnTraceInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mTraceInfoListeners.remove(listener);
     }
 
     /**
@@ -172,14 +218,20 @@
             TraceInfoDAO dao = mTraceInfoDAO;
             if (dao != null) {
                 dao.insertTraceInfo(traceInfo);
+                // Listeners hear only about entries that reached the DAO, so once destroy() has
+                // nulled it they are not called either.
+                notifyTraceInfoAdded(traceInfo);
             }
         });
     }
 
     /**
-     * Each resource is released and its field nulled, so a later init() builds fresh ones.
+     * Each resource is released and its field nulled, so a later init() builds fresh ones. All
+     * trace listeners are removed as well and have to be registered again after a new init().
      */
     public static void destroy() {
+        // 移除条目监听
+        mTraceInfoListeners.clear();
         // 销毁悬浮球
         if (mFloatBallManager != null) {
             mFloatBallManager.destroy();
@@ -241,6 +293,20 @@
     }
 
     /**
+     * Reports the entry to every listener. A listener that throws is logged and skipped, so it
+     * cannot stop the others or end the pool thread.
+     */
+    private static void notifyTraceInfoAdded(TraceInfo traceInfo) {
+        for (OnTraceInfoListener listener : mTraceInfoListeners) {
+            try {
+                listener.onTraceInfoAdded(traceInfo);
+            } catch (RuntimeException e) {
+                LogUtils.e("LNTraceCheckSDK OnTraceInfoListener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Toast must run on the UI thread, while addTraceInfo shows it from a pool thread, so it is
      * posted to the Activity. A null Activity drops the runnable.
      */
